The description text in the clean header always uses one of three built-in colors: white for the display state, color_d46a6a for the size state and color_49d5a3 for the size text. A screen that places this header on a different background cannot adjust any of them. Let the owner of the header choose the color for each of the three cases, individually or together, and go back to the built-in ones later. A new choice should show at once if the description has already been colored. Headers whose owner chooses nothing must look as they do today.

The three hooks updateDisplayState, updateSizeState and updateSizeText share one shape. Each calls its super implementation and then sets the text color of descriptionView through ResourcesCompat.getColor. The only difference between them is the resource id, which is R.color.white, R.color.color_d46a6a or R.color.color_49d5a3. Because the id is a literal inside each body, nothing outside the class can influence it.

A caller could try to set the color on the view from outside, but that would not last. Every hook recolors after its super call, so the next call of any of the three would overwrite the foreign color. CleanHeaderStyle is also declared without open, so a subclass cannot override the hooks. The choice therefore has to live in this class, where the hooks can read it.

I want one small value that holds three color resource ids, each with today's id as its default. A nested data class DescriptionColors does this, and named arguments let a caller replace a single color without repeating the other two. I keep the ids as resource ids and not ARGB values, because the getters around getSecondaryTextColor return ids such as R.color.white and the hooks already resolve ids through ResourcesCompat.

The obvious place for the option is a third constructor parameter with a default, but I prefer a settable property. A constructor parameter stored in a property is assigned only after the EmptyStateHeader constructor has finished. If that constructor calls one of the hooks, which still has to be checked, the hook would read a null reference from a property declared non-null and crash. The literals in the present bodies do not have this risk, and I do not want to introduce it. A settable property also leaves the constructor alone, so the existing call in CleanHeaderFragment, CleanHeaderStyle(requireActivity(), headerListener), compiles and behaves as before.

For the same reason I make descriptionColors nullable, with null meaning the built-in colors. A hook that runs during base construction then sees null and falls back to DescriptionColors(), which holds the same three ids as today. Null also gives the owner a simple way to return to the built-in colors after a custom choice, without having to know what they are.

Storing the choice is not enough when the header is already in use. If updateSizeText has just run and the owner then assigns other colors, the text would keep its old color until another hook happens to run. The setter therefore has to recolor immediately, and for that the class must know which of the three cases was applied last. I record it in a private nullable descriptionState of an enum type. While it is still null, the setter only stores the value, so assigning colors to a fresh header does not touch a text that no hook has colored yet.

The recoloring itself moves into one private function, applyDescriptionColor, which takes the state, remembers it, picks the id and sets the color. All three hooks and the setter go through it, so the null fallback exists once. The hooks keep their super call first. That order matters, because the base update could otherwise overwrite the color, and because a base hook that calls another hook internally must still end with the color of the outer one, as it does now.

As a first example, take updateSizeState(false, 1024L) with a non-null descriptionView. Today the description ends in color_d46a6a, and with descriptionColors left at null it still does. If the owner first assigns DescriptionColors(sizeState = R.color.white), the same call ends in white. A following updateSizeText(1024L) gives color_49d5a3 in both cases, because sizeText was not replaced.

As a second example, suppose updateSizeText(1024L) has run and the description is in color_49d5a3. Assigning DescriptionColors(sizeText = R.color.white) turns it white at once, with no further hook call. Assigning null afterwards brings color_49d5a3 back. Today there is no member for either step.

Two edge cases deserve attention. While descriptionView is null, the safe call still skips the recoloring, but the state is recorded, so a later assignment can color the view once it exists. If the base constructor does call a hook, the initializer of descriptionState may reset the recorded state to null afterwards. The color that was set then stays the default one, and a custom choice shows from the next hook call on. I accept that, since nothing fails and the default look is unaffected.

A test should pin down the default color after each hook, one replaced color with the other two unchanged, the immediate recoloring on assignment, and the return to the defaults on null. It should also check that assigning colors before any hook leaves the text color alone. The comments that name fixed colors, in the file header and on the hooks, have to say that these are defaults, because they would otherwise be wrong for an owner who picks other colors.

@@ -1,9 +1,9 @@
 /*
  * Configures an empty-state header through overrides that return fixed drawable ids, color
  * resource ids and plain sizes. Each of the three update hooks lets the base class update first
- * and then recolors descriptionView: white for display state, color_d46a6a for size state and
- * color_49d5a3 for size text. Because every hook recolors after its super call, the most recent
- * hook decides the description color.
+ * and then recolors descriptionView. By default that is white for display state, color_d46a6a for
+ * size state and color_49d5a3 for size text, and descriptionColors can replace these. Because
+ * every hook recolors after its super call, the most recent hook decides the description color.
  */
 package ui.clean.header
 
@@ -16,6 +16,17 @@
 
 class CleanHeaderStyle(context: Context, listener: CleanController) :
     EmptyStateHeader(context, listener) {
+    /**
+     * Color resource ids for the description, one for each update hook.
+     */
+    data class DescriptionColors(
+        val displayState: Int = R.color.white,
+        val sizeState: Int = R.color.color_d46a6a,
+        val sizeText: Int = R.color.color_49d5a3
+    )
+
+    private enum class DescriptionState { DISPLAY, SIZE, SIZE_TEXT }
+
     override val emptyText: String
         get() = ""
     override val emptyIconRes: Int
@@ -48,6 +59,20 @@
         get() = R.color.color_trans
     override fun getPrimaryTextColor(): Int = R.color.white
     override fun getSecondaryTextColor(): Int = R.color.white
+
+    // The state whose color was applied last, or null before the first update.
+    private var descriptionState: DescriptionState? = null
+
+    /**
+     * Replaces the description colors, at once if a hook has already run. Null means the defaults,
+     * which also keeps the hooks safe if the base constructor calls them.
+     */
+    var descriptionColors: DescriptionColors? = null
+        set(value) {
+            field = value
+            descriptionState?.let { applyDescriptionColor(it) }
+        }
+
     override fun getTitleTextSize(): Float? = 17f
     override fun getSubtitleTextSize(): Float? = 36f
 
@@ -59,46 +84,41 @@
     }
 
     /**
-     * The super call must come first, or the base update could overwrite the white set here.
+     * The super call must come first, or the base update could overwrite the color set here.
      */
     override fun updateDisplayState(isScanning: Boolean) {
         super.updateDisplayState(isScanning)
-        // With the safe call, nothing is recolored while descriptionView is null.
-        descriptionView?.setTextColor(
-            ResourcesCompat.getColor(
-                getAppResources(),
-                R.color.white,
-                null
-            )
-        )
+        applyDescriptionColor(DescriptionState.DISPLAY)
     }
 
     /**
-     * The size state shows its description in color_d46a6a after the base class updates it.
+     * By default the description turns color_d46a6a here, after the base class updates it.
      */
     override fun updateSizeState(isScanning: Boolean, size: Long) {
         super.updateSizeState(isScanning, size)
-        descriptionView?.setTextColor(
-            ResourcesCompat.getColor(
-                getAppResources(),
-                R.color.color_d46a6a,
-                null
-            )
-        )
+        applyDescriptionColor(DescriptionState.SIZE)
     }
 
     /**
-     * When the size text updates, the description is recolored to color_49d5a3, replacing any
-     * color set by an earlier hook.
+     * When the size text updates, the description is recolored, by default to color_49d5a3,
+     * replacing any color set by an earlier hook.
      */
     override fun updateSizeText(size: Long) {
         super.updateSizeText(size)
+        applyDescriptionColor(DescriptionState.SIZE_TEXT)
+    }
+
+    private fun applyDescriptionColor(state: DescriptionState) {
+        descriptionState = state
+        val colors = descriptionColors ?: DescriptionColors()
+        val colorRes = when (state) {
+            DescriptionState.DISPLAY -> colors.displayState
+            DescriptionState.SIZE -> colors.sizeState
+            DescriptionState.SIZE_TEXT -> colors.sizeText
+        }
+        // With the safe call, nothing is recolored while descriptionView is null.
         descriptionView?.setTextColor(
-            ResourcesCompat.getColor(
-                getAppResources(),
-                R.color.color_49d5a3,
-                null
-            )
+            ResourcesCompat.getColor(getAppResources(), colorRes, null)
         )
     }
 
